The state list's row spacing changes as the user scrolls. The spacing decoration decides most offsets from a row's index among the currently attached views, not from its place in the adapter. Once the list scrolls, the attached child at index 0 can be row 10, and it is given the bottom gap meant for the first row instead of its left gap. Rows that shift after an insert, removal or move also keep offsets measured for their old position. Each row's spacing should follow its adapter position and stay stable while scrolling and after list updates.

GridSpaceDecoration.getItemOffsets uses two different ideas of where a row is. Its first two decisions read parent.indexOfChild(view). That is the child's index among the views attached to the RecyclerView at the moment, so it says nothing about where the row sits in the data. Only the odd-or-even test for the left gap reads parent.getChildLayoutPosition(view), which is the row's place in the list. The comment above the branch already names the two meanings, but the code still combines them.

Before any scrolling, a vertical LinearLayoutManager attaches children from the top in order. Child index and layout position are then the same, so the first screen looks as intended. Position 0 and position 2 get rowSpacing below them. Position 1 gets nothing. From position 3 on, even positions get a left gap of columnSpacing and odd positions get none. I take that first-screen pattern to be the intended design, because it is the only state where the two measures agree.

After scrolling, the measures separate. Say the first attached child is the row at adapter position 10. Its indexOfChild is 0. That is not greater than 2 and not equal to 1, so today it takes outRect.bottom = rowSpacing and no left gap. A row whose place calls for columnSpacing on the left instead gets a row gap below it. The row at position 11, attached at index 1, gets no offsets, and that happens to be correct. The row at position 12, attached at index 2, again gets a bottom gap. As views are recycled, the same data row moves between these roles, so spacing changes while the user scrolls.

The fix is to choose the offsets from one position only, and the adapter position is the natural one. The rules stay as they are, now stated on that single number. Above 2, the left gap is columnSpacing for even positions and 0 for odd positions, and right is 0. Positions 0 and 2 get rowSpacing at the bottom. Position 1 gets nothing. With that, the row at position 10 gets left = columnSpacing whether it is attached at index 0 or index 7. The row at position 1 no longer takes a bottom gap when it happens to be the first attached child. The row at position 4 attached at index 3 gets left = columnSpacing as it does today, so the unscrolled first screen does not change.

I could have kept getChildLayoutPosition throughout, since the parity test already uses it. I prefer getChildAdapterPosition as the primary source. It reflects pending adapter updates, which matters for the invalidation described below. The layout position stays as a fallback. During a removal animation a row no longer has an adapter position and getChildAdapterPosition returns NO_POSITION. Falling back to the layout position keeps the row's offsets steady while it animates out, so it does not jump. If both are negative the row has no place in the pattern. I leave outRect untouched in that case, because RecyclerView clears it before calling each decoration. Today such a row, if its child index is above 2, gets a left gap, because -1 % 2 is -1 in Java and not 1.

I put the lookup in a small private helper on the decoration. It returns either a real position or NO_POSITION, so getItemOffsets only needs one early return and then the three cases. The helper also keeps the fallback rule in one named place and out of the offset logic.

The second half of the problem is stale offsets. RecyclerView probably keeps the decoration insets it measured for each attached child and recomputes them only when they are marked dirty. A full notifyDataSetChanged does mark them dirty. A range insert, removal or move shifts the positions of the held view holders but, as far as I can tell, does not mark their insets dirty. For a position-dependent decoration that means stale spacing. Suppose a row is inserted at position 0. The row that was at 0 is now at 1, but it keeps its bottom rowSpacing. The rows at 3 and above all swap parity and keep the wrong left gap. The present code has the same weakness through its parity test, so the fix is only complete if shifted rows are measured again.

For that I register a RecyclerView.AdapterDataObserver on mAdapter right after it is set on the list. Its onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call viewDataBinding.listView.invalidateItemDecorations(). That marks every child's insets dirty and requests a layout, so the next pass asks the decoration again with the new positions. I leave onChanged alone because RecyclerView already handles a full data change. I leave onItemRangeChanged alone because a content change does not move a row and so cannot change its spacing. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available without any new import.

Invalidating on every structural change costs one extra layout pass for the attached children. That is cheap for a list this size. The other approach would be to work out exactly which positions changed role and invalidate only those, but the parity rule means any insert or removal before a row flips every row after it, so there is little to gain. The observer holds a reference to the fragment's binding. It is created together with its adapter in onViewCreated, so both go away together and the observer does not outlive the view it refers to.

Nothing visible to callers changes apart from the spacing itself. The route, the load-state handling, onLoadEnd and the refresh callbacks stay as they are. A caller that shows the fragment and calls onLoadEnd gets the same result as before. The spacing values are still computed once in onViewCreated and passed to the constructor, so the comment there stays true. GridSpaceDecoration keeps its public constructor and its name.

The comments need updating. The class comment on GridSpaceDecoration currently says spacing depends on where a child sits among the attached views. That is exactly the behaviour being removed, so I rewrite it to describe the rules by adapter position and to point to the re-measuring in onViewCreated. The old comment inside getItemOffsets explains the two position APIs and the position 4 versus position 5 example. I replace it with one that says why the adapter position is used. The file header lists what onViewCreated wires up, so I extend it to mention that row spacing is measured again when rows are inserted, removed or moved.

A test should construct the decoration from a shown fragment with known spacings, for example 35 and 40. It should call getItemOffsets for views whose adapter position differs from their child index, which is easiest to get by scrolling the list down before measuring. It should check that an attached child at index 0 whose position is 10 gets left 35 and bottom 0, and that the row at position 1 gets all zeros regardless of index. A second case should insert one row at the top, lay out again, and check that the old first row, now at position 1, has lost its bottom gap. That pins down the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Shows the state screen as a routed fragment: a list of ListItem rows inside a pull-to-refresh
  * layout, with a label for the user's stored grid name. onViewCreated wires the layout manager,
- * spacing decoration, adapter and refresh callbacks. It then registers the refresh layout for
+ * spacing decoration, adapter and refresh callbacks, and has row spacing measured again whenever
+ * rows are inserted, removed or moved. It then registers the refresh layout for
  * load-state pages and starts on the empty state. onRefresh turns load-more on and onLoadEnd turns
  * it off, so the two switch the footer between them. Item clicks come back through
  * ItemClickListener and are only logged.
@@ -40,8 +41,11 @@
     private ArrayList<ListItem> mList;
 
     /**
-     * Spacing depends on where a child sits among the attached views: children after the third get
-     * a left gap, the second child gets none, and the first and third get rowSpacing below.
+     * Spacing depends on the adapter position of each row, so a row keeps the same offsets however
+     * far the list is scrolled: rows after the third get a left gap on even positions and none on
+     * odd positions, the second row gets none, and the first and third get rowSpacing below.
+     * Offsets of rows whose position shifts are measured again when the adapter reports an insert,
+     * removal or move, see onViewCreated.
      */
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
         private int columnSpacing;
@@ -54,19 +58,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // indexOfChild is the position among the views currently attached to the RecyclerView,
-            // while getChildLayoutPosition is the adapter position. For example, the fifth
-            // attached child at adapter position 4 gets left = columnSpacing, but at position 5
-            // its left is reset to 0.
-            if (parent.indexOfChild(view) > 2) {
-                outRect.left = this.columnSpacing;
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = 0;
-                }
+            // The adapter position decides the offsets, not the index among attached children:
+            // once the list scrolls, the child attached at index 0 may be the row at position 10,
+            // which must keep its left gap instead of taking the rowSpacing of the first row.
+            int position = resolvePosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is neither bound nor laid out has no place in the pattern yet.
+                return;
+            }
+            if (position > 2) {
+                outRect.left = position % 2 == 1 ? 0 : this.columnSpacing;
                 outRect.right = 0;
-            } else if (parent.indexOfChild(view) != 1) {
+            } else if (position != 1) {
                 outRect.bottom = this.rowSpacing;
             }
+        }
+
+        /**
+         * Returns the adapter position of the row, falling back to its layout position while the
+         * row is being removed and no longer has an adapter position.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
     }
 
@@ -112,6 +129,25 @@
         // The fragment itself receives row clicks through onItemClickListener below.
         this.mAdapter.setItemClickListener(this);
         viewDataBinding.listView.setAdapter(this.mAdapter);
+        // Offsets follow the adapter position, and RecyclerView keeps the offsets it measured for a
+        // row until they are invalidated, so rows that shift after an insert, removal or move are
+        // measured again. A full data change already invalidates them on its own.
+        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                viewDataBinding.listView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                viewDataBinding.listView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                viewDataBinding.listView.invalidateItemDecorations();
+            }
+        });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Refreshing switches load-more back on after onLoadEnd may have switched it off;
